Moving the client to another environment today means editing ENVIRONMENT_STATUS and rebuilding, or overriding the API root and the file-host root separately and keeping them matched by hand. Let one system property, serv.env, take the existing environment numbers and choose both roots together at start-up. serv.base.url and serv.base.url.image must still win for their own root, and with nothing set everything stays on the built-in environment. A number that names no environment should be refused with a clear message instead of yielding an empty root. Code should also be able to ask which environment number is in force.

The API root and the file-host root are chosen by two methods with the same shape. Each returns its own system property when that is non-empty, and otherwise falls into a switch on ENVIRONMENT_STATUS, which is a compile-time constant set to 2. So the number that decides the environment is baked into the build, and the only things that can be changed at launch are the two finished addresses.

That leaves a tester with two poor choices. One is to edit the constant and rebuild. The other is to supply serv.base.url and serv.base.url.image by hand, which means knowing both addresses of the target environment. The comment on getBaseUrlImage already spells out the trap: override only the first and file requests stay on the switch address, so the two roots point at different environments.

The consequence is concrete, because callers mix both roots. In-service detail screens post order work to baseUrl and upload pictures to baseUrlImage, and the H5 prefix in Constant is built from baseUrlImage as well. A half-overridden client would read an order from one environment and send its pictures to another, with nothing in this code to notice.

What is missing is a way to pass the environment number itself at launch. The numbers 0 to 4 are already documented above the constant and already shared by both switches, so I take them as the values of serv.env and do not invent a second vocabulary of names. ENVIRONMENT_STATUS keeps its value and its meaning as the built-in choice, used whenever serv.env is absent or empty.

I could keep both switches and merely switch on a resolved number. That would be smaller, but it would leave the pairing of addresses spread over two methods, where a new environment has to be entered twice under the same number. Since the point is that one number selects a pair, I prefer to store the pair as a pair. A private nested enum fits: each constant carries its number, its API root and its file-host root, and both methods read from the same entry. The ten addresses move there exactly as they stand.

Precedence needs care. The specific properties are more precise than an environment number, and anyone who sets them today relies on them, so they are still tested first and return straight away. With serv.base.url set and serv.env at 3, the API root is the overridden one while the file host is the pre-production one. That mix is deliberate on the part of whoever sets both, and it lets a local stand-in serve the API while files come from a real environment.

The ordinary case must not move. With none of the three properties set, the present code reaches case 2 in both switches and yields the production addresses. Under the new code getEnvironment reads an empty serv.env, substitutes the text of ENVIRONMENT_STATUS, which is 2, and finds PRODUCTION, whose two roots are the same strings. baseUrl and baseUrlImage therefore hold what they hold now.

Now take serv.env set to 1 and nothing else. The present code never looks at that property, so both roots are still production. With the lookup in place, getEnvironment finds TEST, getBaseUrl returns the address that sits under case 1 today, and getBaseUrlImage returns its counterpart from the other switch. One setting moves both, which is the whole need.

An unknown number deserves a decision. In the present switches a value that matches no case leaves requestUrl as the empty string, so every request address would shrink to a bare path and fail somewhere far from the cause. While the number is a constant in the source this is unlikely, but once it can be typed at launch it becomes an easy slip. Falling back to the built-in environment would be worse, since somebody who mistypes the test number would quietly work against production.

So the lookup throws an IllegalArgumentException that quotes the value. For serv.env set to 5 the message reads: Unknown environment number '5'. I compare the number's text with the property rather than parsing it, so a word, a stray space or a leading zero takes the same path to the same message, with no separate NumberFormatException to handle. The same rule covers ENVIRONMENT_STATUS if someone edits it to a number that has no entry, where today they would get the empty root.

Timing matters because baseUrl and baseUrlImage are captured once, when the class initializes. serv.env therefore has to be set before the first use, just as serv.base.url has to be, and the comment on the field should say so. It also means that a bad number surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, unless both roots have their own property and the environment is never consulted. That is abrupt, but it happens only to a launch that explicitly asks for an environment that does not exist.

There is one more loose end. ENVIRONMENT_STATUS is public, and other code may compare against it to find out where it is running; that still has to be checked. Such code would keep seeing 2 even when serv.env chooses something else, because the constant is copied into the classes that use it. I cannot make a constant follow a property without breaking uses such as case labels, so I leave it alone and offer getEnvironmentStatus, which returns the number in force. It reports the environment only; an override of a single root does not alter it.

Several comments would become false and have to follow: the header's account of a switch and two independent lookups, the remark that changing environment always means a rebuild, the description of the empty result, and the note on getBaseUrlImage that overriding one root leaves the other on the switch address. The addresses' new home also deserves a line saying why they stand in pairs.

A test can call the methods directly, since they read the properties on every call. It should pin down that no property gives the same roots as now, that each number from 0 to 4 gives the matching pair, that an empty serv.env counts as unset, that each specific property still wins for its own root only, and that 5 is refused with the value in the message. The two static fields need a fresh class load for each setting, so I would check them only for the default case and clear the properties after each test.

@@ -1,8 +1,10 @@
 /*
  * Resolves the API root and the file-host root, fixes both into static fields, and lists the
  * relative request paths. Each root comes from its own system property when that property is
- * non-empty, otherwise from a switch on the compile-time ENVIRONMENT_STATUS, and the two lookups
- * run independently. The paths are plain strings starting with a slash and carrying no host; many
+ * non-empty, otherwise from the selected environment, which holds both roots side by side. The
+ * serv.env system property selects the environment by number, and the compile-time
+ * ENVIRONMENT_STATUS does so when serv.env is absent or empty.
+ * The paths are plain strings starting with a slash and carrying no host; many
  * are built from the shared version prefix while others spell their prefix out. Several constants
  * hold identical text under different names, withdraw_record_list and promotion_invite_global_list
  * among them, so changing one leaves its twin as it was.
@@ -20,13 +22,42 @@
      * 2：生产环境
      * 3：预生产环境
      * 4：IP生产环境
+     *
+     * This is the built-in choice. The serv.env system property takes the same numbers and
+     * overrides it at launch, so code that needs the environment in force should call
+     * getEnvironmentStatus() instead of reading this constant.
      */
       public static final int ENVIRONMENT_STATUS =2;
-    /**
-     * Returns the API root. A property set to the empty string counts as unset. If
-     * ENVIRONMENT_STATUS held a value outside 0 to 4, no case would match and the method would
-     * return the empty string it started from. With the constant at 2, the third case supplies the
-     * result.
+
+    /**
+     * Returns the number of the environment in force: serv.env when it is set, otherwise
+     * ENVIRONMENT_STATUS. Overriding a single root through its own property does not change this
+     * number.
+     *
+     * @throws IllegalArgumentException if the number belongs to no environment
+     */
+    public static int getEnvironmentStatus() {
+        return getEnvironment().status;
+    }
+
+    /**
+     * Both roots go through this one lookup, so a single number always moves them together.
+     */
+    private static Environment getEnvironment() {
+        String status = System.getProperty("serv.env", "");
+        // As with the root properties, the empty string counts as unset.
+        if (status.isEmpty()) {
+            status = String.valueOf(ENVIRONMENT_STATUS);
+        }
+        return Environment.of(status);
+    }
+
+    /**
+     * Returns the API root. A property set to the empty string counts as unset. When serv.base.url
+     * is set it wins and the environment is not looked up at all; otherwise the selected
+     * environment supplies the address.
+     *
+     * @throws IllegalArgumentException if the environment is needed but its number is unknown
      */
     public static String getBaseUrl() {
         // A backend set by the system property serv.base.url (a stand-in on loopback) comes first.
@@ -36,36 +67,17 @@
         if (!requestUrl.isEmpty()) {
             return requestUrl;
         }
-        // ENVIRONMENT_STATUS is a compile-time constant, so moving to another environment without
-        // the property means editing it and rebuilding.
-        switch (ENVIRONMENT_STATUS) {
-            case 0:
-                requestUrl = "http://192.168.102.97:8683/getwap";
-                // Each case ends in break; without it, control would fall into the next case and
-                // overwrite the address with the following environment's.
-                break;
-            case 1:
-                requestUrl = "https://szuul.gateway.example/getwap";
-                break;
-            case 2:
-                requestUrl = "https://zuul.gateway.example/getwap";
-                break;
-            case 3:
-                requestUrl = "https://ezuul.gateway.example/getwap";
-                break;
-            case 4:
-                requestUrl = "http://192.168.102.87:8683/getwap";
-                break;
-        }
-        // At this point this holds either the property's empty default or the chosen case's
-        // address.
-        return requestUrl;
+        // serv.env moves to another environment without a rebuild; ENVIRONMENT_STATUS decides
+        // when it is not set.
+        return getEnvironment().baseUrl;
     }
 
     /**
      * Mirrors getBaseUrl for the file host but reads a separate property, so overriding only
-     * serv.base.url leaves file requests on the switch address, and the two roots can point at
-     * different environments.
+     * serv.base.url leaves file requests on the selected environment's file host. To move both
+     * roots together, set serv.env instead.
+     *
+     * @throws IllegalArgumentException if the environment is needed but its number is unknown
      */
     public static String getBaseUrlImage() {
         // serv.base.url.image, when set, names the file host.
@@ -73,33 +85,17 @@
         if (!requestUrl.isEmpty()) {
             return requestUrl;
         }
-        // Case numbers match those in getBaseUrl, so with neither property set both roots follow
-        // the same environment.
-        switch (ENVIRONMENT_STATUS) {
-            case 0:
-                requestUrl = "http://192.168.102.96:8683";
-                break;
-            case 1:
-                requestUrl = "https://sfile.gateway.example";
-                break;
-            case 2:
-                requestUrl = "https://file.gateway.example";
-                break;
-            case 3:
-                requestUrl = "https://efile.gateway.example";
-                break;
-            case 4:
-                requestUrl = "http://192.168.102.86:8081";
-                break;
-        }
-        return requestUrl;
+        // Same lookup as in getBaseUrl, so with neither root property set both roots follow the
+        // same environment.
+        return getEnvironment().baseUrlImage;
     }
 
     /**
-     * Evaluated once when the class initializes, so serv.base.url must be set before the class is
-     * first used; a later change reaches direct getBaseUrl() calls but never this field.
-     * ENVIRONMENT_STATUS is a constant variable, so it is already fixed when this initializer
-     * runs.
+     * Evaluated once when the class initializes, so serv.base.url and serv.env must be set before
+     * the class is first used; a later change reaches direct getBaseUrl() calls but never this
+     * field. ENVIRONMENT_STATUS is a constant variable, so it is already fixed when this
+     * initializer runs. If the environment is needed and its number is unknown, initialization
+     * fails with the IllegalArgumentException as the cause.
      */
     public static final String baseUrl = getBaseUrl();
     /**
@@ -539,4 +535,46 @@
      */
     public static final String promotion_user_invite_list = "/promotion/user/invite/list";
     public static final String promotion_share_record = "/promotion/share/record";
+
+    /**
+     * The environments listed at ENVIRONMENT_STATUS, each with its number and both of its roots.
+     * The two addresses stand together so that a new environment cannot be given one root and
+     * miss the other.
+     */
+    private enum Environment {
+        //本地
+        LOCAL(0, "http://192.168.102.97:8683/getwap", "http://192.168.102.96:8683"),
+        //测试环境
+        TEST(1, "https://szuul.gateway.example/getwap", "https://sfile.gateway.example"),
+        //生产环境
+        PRODUCTION(2, "https://zuul.gateway.example/getwap", "https://file.gateway.example"),
+        //预生产环境
+        PRE_PRODUCTION(3, "https://ezuul.gateway.example/getwap", "https://efile.gateway.example"),
+        //IP生产环境
+        IP_PRODUCTION(4, "http://192.168.102.87:8683/getwap", "http://192.168.102.86:8081");
+
+        final int status;
+        final String baseUrl;
+        final String baseUrlImage;
+
+        Environment(int status, String baseUrl, String baseUrlImage) {
+            this.status = status;
+            this.baseUrl = baseUrl;
+            this.baseUrlImage = baseUrlImage;
+        }
+
+        /**
+         * Finds the environment by the text of its number. Anything else, including a word or a
+         * number with spaces around it, is refused, so that a slip never lands on another
+         * environment unnoticed.
+         */
+        static Environment of(String status) {
+            for (Environment environment : values()) {
+                if (String.valueOf(environment.status).equals(status)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment number '" + status + "'");
+        }
+    }
 }
